Closing the player should save a viewing exactly once. Today, if Back is pressed again, or the video reaches its end, while the player is already closing, everything is saved a second time, and a finished episode can end up recorded as unfinished. Separately, at the end of an episode, a failure in the episode list is mistaken for an unreadable episode length, and the list is asked to save and move on again. Such a failure should surface instead. On Back, the remembered position and the saved one should also always be the same value.

The job of saveAndFinish is to turn one closing of the player into one set of saved facts: a position record, a call to the episode list for content type "9998", and then the favorite check. It ends with instance.finish(). Nothing at its start asks whether that has already happened, so every call repeats the whole sequence.

That matters because finish() on Android only requests the close. The activity stays alive until the system has worked through its pause, stop and destroy steps, and in that window another Back press can probably still reach onBackPressed. The playback fragment also calls saveAndFinish with true when the video ends, so the end of the video and a Back press can land close together in either order.

Take an episode of content type "9998" with a length of "45" whose playback ends at a reported 2699500. Under the present lines the first call queues a record with token4 "1" and hands the list "2700000" with true. If Back then arrives before the activity is gone, a second record goes out with token4 "0", and the list is told the episode stopped at about 2699500 and is not finished. The later, wrong answer follows the right one. The reverse order is bad too: someone leaves with Back, the end of the video fires, and the list is told to save and play next after the viewer has chosen to go. With the new guard only the first call of each pair has any effect.

I want the first call to win, and the platform already keeps the state I need: isFinishing() is true once finish() has been called on the activity. Asking instance.isFinishing() at the top of saveAndFinish avoids a separate static flag, which I would have to reset whenever a new player opens; a forgotten reset would leave the next viewing unsaved. A fresh activity starts out not finishing, so opening the next episode in a new player needs no extra care. The method already depends on instance being set, since it ends by calling finish() on it, so reading it earlier adds no new requirement. It only means that a missing instance fails before anything is queued instead of after.

The second problem sits in the end-of-video branch. The try block holds both the conversion of the length and the call to saveBookmarkAndPlayNext, and the catch takes any Exception. The catch is meant for a length that does not parse. But if the list itself throws halfway through, the same catch runs and calls saveBookmarkAndPlayNext again with millis. Whatever the first attempt had already done, perhaps storing a bookmark or advancing, is probably done a second time, and the first failure disappears.

So I separate the two steps. A small private helper works out the length and returns the reported position when the text is not a number; the list is then called once, outside any try. For a length of "45" both old and new lines pass "2700000". For a length of "abc" with a reported 2699500 both pass "2699500". The difference shows only when the list throws: today it is called twice, and with the new lines once, with the exception going to the caller. That also means finish() is not reached in that case, which I accept because a hidden failure followed by a repeated advance is harder to trust than a visible one.

Narrowing the catch to NumberFormatException does not lose the missing-length case, because Integer.parseInt throws that same exception for null. A null currentEpisode fails today as well, since the catch reads currentEpisode.index again, so nothing that works now depends on the broad catch there.

onBackPressed has its own share of the problem. It calls getPosition() twice, once for lastPosition and once for the saved value, while playback may still be moving. One reading could give 600000 and the next 600040, leaving two different answers for the same press. I read it once and use the string for both. It also needs its own isFinishing() check, because the guard in saveAndFinish comes too late for lastPosition: a second Back would still overwrite it with a position that was never saved. Returning early there skips super just as the present method does, so a repeated Back simply has no effect.

I leave the record format alone. Token5 still carries the reported position even when the list receives the full length, because whatever reads those queued records may rely on it. The class comment and the method comment should both state the save-once rule, since the playback fragment calls this method from outside.

A test should call saveAndFinish with true and then with false on one activity and expect a single queued position record with token4 "1". Another should make the episode list throw and expect one call to it and the exception to come through. The lengths "45" and "abc" deserve a case each, and two Back presses should leave lastPosition equal to the token5 of the only record.

@@ -4,7 +4,8 @@
  * instance, which saveAndFinish uses to finish it. saveAndFinish queues a position record. For
  * content type "9998" it also passes the position to the episode list. It queues a favorite update
  * when the current item id differs from the previous one, then finishes. Its inputs come from
- * static fields of VideoConsumptionExampleFragment, which must be set before Back is pressed.
+ * static fields of VideoConsumptionExampleFragment, which must be set before Back is pressed. Each
+ * player is saved once: Back or the end of the video is ignored while it is already finishing.
  */
 package com.lorlavik.tv.player;
 
@@ -44,9 +45,16 @@
 
     /**
      * The record carries token3 "Pos", the user in token1, the content type in token2, "1" or "0"
-     * in token4 for end of video, and the position in milliseconds in token5.
+     * in token4 for end of video, and the position in milliseconds in token5. The first call for a
+     * player decides what is saved; a call made while that player is finishing does nothing.
      */
     public static void saveAndFinish(String millis, boolean isEndOfVideo) {
+        // finish only requests the close, so Back and the end of the video can both arrive before
+        // the activity is gone. Saving again would replace the first answer with a later one.
+        if (instance.isFinishing()) {
+            return;
+        }
+
         CardDTO card = new CardDTO();
         card.setToken3("Pos");
         card.setToken1(VideoConsumptionExampleFragment.userId);
@@ -58,20 +66,9 @@
         pendingDataModel.setData(card.getJsonString());
         d_2.queue(pendingDataModel);
         if (VideoConsumptionExampleFragment.contentType.equals("9998")) {
-            if (isEndOfVideo) {
-                // At the end of the video the full episode length replaces the reported position:
-                // a length of "45" minutes gives 2700000, and a length that fails to parse falls
-                // back to millis in the catch.
-                try {
-                    // Episode length is given in minutes
-                    String lengthMillis = String.valueOf(Integer.parseInt(VideoConsumptionExampleFragment.currentEpisode.getLenght()) * 60000);
-                    EpisodeFragmentLabel.instance.saveBookmarkAndPlayNext(lengthMillis, VideoConsumptionExampleFragment.currentEpisode.index, isEndOfVideo);
-                } catch (Exception e) {
-                    EpisodeFragmentLabel.instance.saveBookmarkAndPlayNext(millis, VideoConsumptionExampleFragment.currentEpisode.index, isEndOfVideo);
-                }
-            } else {
-                EpisodeFragmentLabel.instance.saveBookmarkAndPlayNext(millis, VideoConsumptionExampleFragment.currentEpisode.index, isEndOfVideo);
-            }
+            // At the end of the video the full episode length replaces the reported position.
+            String position = isEndOfVideo ? episodeLengthMillis(millis) : millis;
+            EpisodeFragmentLabel.instance.saveBookmarkAndPlayNext(position, VideoConsumptionExampleFragment.currentEpisode.index, isEndOfVideo);
         }
 
         if (VideoConsumptionExampleFragment.currentItemId != VideoConsumptionExampleFragment.previousItemId) {
@@ -96,6 +93,20 @@
         instance.finish();
     }
 
+    /**
+     * Gives the length of the current episode in milliseconds: "45" minutes gives "2700000", and a
+     * length that fails to parse gives fallbackMillis. The episode list is not called in here, so
+     * its failures are never taken for a bad length.
+     */
+    private static String episodeLengthMillis(String fallbackMillis) {
+        try {
+            // Episode length is given in minutes
+            return String.valueOf(Integer.parseInt(VideoConsumptionExampleFragment.currentEpisode.getLenght()) * 60000);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     @Override
     public final void onStop() {
         // Cancelling drops the playback timer's scheduled tasks when the activity stops, and
@@ -117,10 +128,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Another Back during the close must not move lastPosition away from what was saved.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // Back skips super: the position is kept in lastPosition and saved as not the end of the
-        // video, and saveAndFinish finishes the activity itself.
-        VideoConsumptionExampleFragment.lastPosition = String.valueOf(VideoConsumptionExampleFragment.consumption.getPosition());
-        instance.saveAndFinish(String.valueOf(VideoConsumptionExampleFragment.consumption.getPosition()), false);
+        // video, and saveAndFinish finishes the activity itself. The position is read once, as
+        // playback may move on between two readings.
+        String position = String.valueOf(VideoConsumptionExampleFragment.consumption.getPosition());
+        VideoConsumptionExampleFragment.lastPosition = position;
+        instance.saveAndFinish(position, false);
     }
 
     @Override
